Today a service recorded without a proper side (NONE or UNKNOWN) is paired with a left-side service of the same code in the session. Together they become a both-sides TARDOC position, and that left-side service is then skipped. The combination looks wrong for catalogue entries where only a real left/right pair should count as both sides, and it quietly uses up the left-side entry. Such mappings should be able to pair only services recorded on L or R. Services without a side would then map to a one-side position on their own. Existing catalogue entries must behave exactly as before.

The mapping looks up a counterpart for the service being mapped. It first computes `opposingSide` as R when the service is on L and as L for every other value. It then takes the first service in the session case with the same code on that side. The comment says so outright: any side other than L, including NONE or UNKNOWN, is paired against L. So a service whose side is NONE finds a left-side service as its partner whenever one exists. The smaller of the two counts becomes a both-sides position and the left-side service goes into the skip set.

This is a guess that the service without a side belongs on the right. For some codes that may be acceptable, but for others it is not. A "both sides" charge should only come from a documented left and right. A service whose side was never recorded should not turn a plain left-side service into half of a bilateral pair. Worse, the left-side service is skipped, so it is not mapped on its own. Its count is folded into the both-sides position, and only a surplus on the left side gets a one-side position.

I want this to be a per-mapping choice, not a change in behaviour for everyone. The catalogue builds these mappings with the two-argument constructor, and those entries must keep what they produce today. So I keep that constructor and let it delegate to a new three-argument constructor, passing false for a new public final boolean field `pairOnlyLateralisedSides`. The field sits next to the two code fields and is public final like them, so callers can read it the same way. I considered having `map` take a flag, as it already does with `deleteSide`. But that parameter comes from the abstract base and is probably supplied by shared driver code. Changing its signature would reach beyond this class. A constructor option also matches the idea that the pairing policy belongs to the catalogue entry.

Inside `map` I compute whether the service's own side is L or R. I search for a counterpart only when it is, or when the option is off. Otherwise `oppositeSideService` stays null. Everything after that already handles a missing counterpart. The opposite count becomes 0, `minNumber` is 0, so no both-sides position is made. The whole count of this service goes into a single one-side position with `service.side`, or NONE when `deleteSide` is set. Because the counterpart is null, the skip set stays null, so the left-side service is not suppressed and is mapped on its own later. `opposingSide` is computed the same way as before. With the option on it is only used when the side is L or R, and then it is the real other side.

Services that are on L or R behave the same with the option on or off. An L service looks for R and an R service looks for L, exactly as now. The option only changes the case the comment calls out. When the option is on, an R service can still pair with an L service even though a NONE service also exists. The NONE service simply takes no part in the pairing.

Take a session with a NONE service of count 2 and an L service of count 1 with the same code, and `deleteSide` false. Under the present lines, mapping the NONE service finds the L service. `minNumber` is 1, so I get a both-sides position of 1 and a one-side position of 1 with side NONE, and the L service is skipped. With the option on, mapping the NONE service gives one one-side position of 2 with side NONE and no skip set. Mapping the L service later finds no R counterpart and gives a one-side position of 1 with side L. For an R service of 3 and an L service of 1, both settings give a both-sides position of 1 and an R one-side position of 2, with the L service skipped.

The comments need care. The header comment should mention that pairing can be limited to services on L and R. The comment on `opposingSide` is no longer true without a condition, so it has to say this only holds when the option is off. The note that the skip set stays null when no counterpart was found should also cover the case where no search was made. The comment on the constructor about storing cleaned codes stays as it is.

A test should pin down several cases. The two-argument constructor leaves the option false, and a NONE service still pairs with L. With the option on, a NONE or UNKNOWN service never yields a both-sides position and never returns a skip set, even when matching L services exist. L/R pairs give identical results in both modes, including the remainder on the opposite side when that side has the larger count. Finally, `deleteSide` still controls the side of the one-side position for an unpaired service without a side.

@@ -2,7 +2,9 @@
  * Splits a service's count, together with the count of a service with the same code on the
  * opposite side of the same session case, into a both-sides TARDOC position for the paired part
  * and a one-side position for whatever is left over. The opposite-side service is returned as one
- * to skip, so it is not mapped a second time on its own.
+ * to skip, so it is not mapped a second time on its own. A mapping can be limited to pairing only
+ * services recorded on L or R; a service with any other side then maps to a one-side position on
+ * its own and leaves services on L untouched.
  */
 package ch.renrorex.mapper;
 
@@ -21,12 +23,21 @@
 
     public final String oneSideTardocCode;
     public final String bothSidesTardocCode;
+    // When set, only services recorded on L or R are paired with an opposite-side counterpart; a
+    // service with NONE, UNKNOWN or any other side is mapped without looking for one.
+    public final boolean pairOnlyLateralisedSides;
 
     public SideMapping(String oneSideTardocCode, String bothSidesTardocCode) {
+        // Keeps the original behaviour: any side other than L is paired against L.
+        this(oneSideTardocCode, bothSidesTardocCode, false);
+    }
+
+    public SideMapping(String oneSideTardocCode, String bothSidesTardocCode, boolean pairOnlyLateralisedSides) {
         // Both codes are stored cleaned, so every position this mapping creates carries the
         // cleaned form.
         this.oneSideTardocCode = Code.cleanCode(oneSideTardocCode);
         this.bothSidesTardocCode = Code.cleanCode(bothSidesTardocCode);
+        this.pairOnlyLateralisedSides = pairOnlyLateralisedSides;
     }
 
     @Override
@@ -34,14 +45,19 @@
         // map the service and its opposite-side counterpart to a both-sides TARDOC code
         // and a one-side TARDOC code for the remainder
         Side thisSide = service.side;
-        // Any side other than L, including NONE or UNKNOWN, is paired against L.
+        boolean lateralised = thisSide == Side.L || thisSide == Side.R;
+        // Unless pairing is limited to lateralised sides, any side other than L, including NONE or
+        // UNKNOWN, is paired against L.
         Side opposingSide = (thisSide == Side.L) ? Side.R : Side.L;
-        Service oppositeSideService = sessionPatientCase.getServices().stream()
-                .filter(s -> s.code.equals(service.code) && s.side == opposingSide).findFirst().orElse(null);
+        Service oppositeSideService = null;
+        if (lateralised || !pairOnlyLateralisedSides) {
+            oppositeSideService = sessionPatientCase.getServices().stream()
+                    .filter(s -> s.code.equals(service.code) && s.side == opposingSide).findFirst().orElse(null);
+        }
 
         int thisNumber = service.number;
-        // Without a counterpart the opposite count is 0, so minNumber cannot be positive and no
-        // both-sides position is made.
+        // Without a counterpart, whether none exists or none was searched for, the opposite count
+        // is 0, so minNumber cannot be positive and no both-sides position is made.
         int oppositeNumber = (oppositeSideService != null) ? oppositeSideService.number : 0;
 
         List<Tarpo> addedTarpos = new ArrayList<>();
@@ -74,7 +90,8 @@
             addedTarpos.add(tarpoOppositeSide);
         }
 
-        // Stays null rather than an empty set when no counterpart was found.
+        // Stays null rather than an empty set when no counterpart was found or none was searched
+        // for, so a service on L is not skipped because of an unpaired service without a side.
         Set<Service> servicesToBeSkipped = null;
         if (oppositeSideService != null) {
             servicesToBeSkipped = new HashSet<>();
